A table's primary-key flags on its columns depend on the order in which the definition is read. A primary key declared before its columns leaves those columns unflagged, so the key positions used for sorting come out empty. A primary key that replaces an earlier one leaves the old columns flagged and non-null. Nothing reports key columns that match no column either. Such a key is silently ignored. The flags should always follow the current primary key, whatever the order. There should also be a way to list primary, unique and foreign key columns that do not match the table's columns.

Today the primary-key flags are written once, eagerly. In createPrimaryKey, each upper-cased name from the comma list goes into the key, and then the existing columns are scanned. Every match gets isPrimaryKey set to true and setNullable(false). After that the flags are never revisited. getPrimaryKeyColumnIndexes and getPrimaryKeyColumnsAreInteger do not look at the Key object at all. They only collect columns whose isPrimaryKey is true. The sort code walks those arrays to parse and compare rows. So the flags on the columns are the real source of truth for sorting, and the Key in keys is only the record that the XML writer and getPrimaryKey see.

That split causes two wrong results. The first comes from order. If the key is created before the columns exist, the scan finds nothing, and addColumn never asks whether a key names the new column. Take a table with a primary key on "link_id" that only afterwards gets the column "LINK_ID NUMBER(10)". getPrimaryKey correctly returns a key with LINK_ID. getPrimaryKeyColumnIndexes returns an empty array, though, and getPrimaryKeyColumnsAreInteger does too, so the sort treats the table as keyless. With the columns first, the same input gives [0] and [true]. The header comment admits this by saying columns must be added first. That is a constraint on callers rather than a design.

The second comes from replacement. createPrimaryKey removes any earlier PRIMARY entry from keys, so getPrimaryKey sees only the new one. The columns flagged for the old key keep their flag, though, and keep the non-null state that was forced on them. Take columns A NUMBER(10) and B VARCHAR2(5), then a primary key on A followed by one on B. getPrimaryKeyColumnIndexes gives [0, 1] and getPrimaryKeyColumnsAreInteger gives [true, false]. The rows would be sorted on a key that no longer exists. A also stays non-null although it was declared nullable.

I want the column flags to be derived from the current primary key every time something changes, instead of being set as a side effect of one call. The smallest unit is a private step that settles one column against the current key. If getPrimaryKey names the column, case-insensitively as today, the column is flagged and made non-null. If not, and the column carries the flag, the flag is cleared. createPrimaryKey then runs that step over all columns after the new key is in keys. addColumn runs it on the new column just before adding it. With that, the order of definitions no longer matters, and a replaced key cleans up after itself.

The alternative the code suggests is to make getPrimaryKeyColumnIndexes read the Key object directly and ignore isPrimaryKey. I do not take it for two reasons. First, the flags are public fields of Column and probably read elsewhere, for example when scripts are written, so they must stay correct anyway. Second, the documented column-order behaviour of the index array would have to be rebuilt from names. Keeping the flags as the single derived state, and keeping both index methods untouched, means the sort sees exactly what it sees today whenever the definition was already in a good order.

Clearing a flag raises the question of nullability. createPrimaryKey forced the column to non-null, and nothing remembers what was declared. Column probably has a getter for that, but I do not want to rely on it. So Table keeps its own map of declared nullability, keyed by the column name, which addColumn already upper-cases. When a column leaves the key, it gets that value back. If no value was recorded, because the column did not come through addColumn, its nullability is left alone.

To record the declared value, addColumn needs it as a local instead of two separate setNullable calls. The branch still tests the upper-cased text for NOT NULL and still strips either NOT NULL or null, case-insensitively, from the text. The RDF_LINK rule for columns ending in _ADMIN_PLACE_ID now sets that local to true. Then one setNullable call applies it, and the same value goes into the map. The admin place override therefore counts as declared, which matches how it behaves today. If the primary key names such a column, the flag step still makes it non-null, exactly as createPrimaryKey would have done when run after the columns.

createPrimaryKey keeps its parsing: trim, upper-case, add to keyColumns. It also keeps its removal loop for earlier PRIMARY entries. Since every call removes the previous primary key before adding its own, at most one exists at a time, so that loop is not my concern here. The key still goes to the end of keys, so the order the schema writer iterates is unchanged. getPrimaryKey().keyColumns for LINK_ID is still the list with LINK_ID, which is what the existing test checks.

The second part of the same concern is keys that do not agree with the columns at all. A primary key naming LINK_ID and LNK on a table without LNK flags LINK_ID and silently drops LNK. The sort then uses a shorter key than the definition states. Unique keys are never checked. Foreign keys keep their names as given, trimmed but not upper-cased, and nobody compares their column count with the referenced count. I add a public check that walks keys and foreignKeys and returns one message per problem, or an empty list.

For each primary or unique key, the check reports every listed column for which getColumn returns null. It also reports any column listed twice in the same key, compared upper-cased through a HashSet, which needs a new import. Foreign keys get the same column checks for their own columns. They also get a message when fKeyColumns and referencedColumns differ in size. The referenced columns belong to another table, which this class does not hold, so they stay unchecked, and the comment says so. For the LNK example the result is a single message: primary key PK_T names column 'LNK' not defined in table T. A list like "A,,B" yields an empty name and is reported the same way, which seems right.

The check only reports. It throws nothing and changes nothing, so loading behaves as before unless a caller chooses to act on it. OraParser is the natural place to log or fail on these messages, but wiring that in is a separate step. Messages follow the wording style of getColumnIndex's exception, "not defined in table", so the logs read consistently.

Comments need mending in several places. The class header says columns must be added first, and that is no longer true. The createPrimaryKey comment says later columns are not flagged. The addColumn comment should mention that a key created earlier flags the column. The old inline comment about getting the primary key attribute goes away with the loop it described. The comments on getPrimaryKeyColumnIndexes and getPrimaryKeyColumnsAreInteger stay true as written.

A test should pin down four cases. Key-before-columns must give the same index and integer arrays as columns-before-key. Replacing a key must leave only the new columns flagged and restore a declared-nullable column to nullable. An RDF_LINK admin place column must stay nullable when it is not in the key. Finally, an undefined, duplicated or count-mismatched key column must each produce exactly one message, while a clean table produces an empty list.

@@ -1,16 +1,18 @@
 /*
  * Holds the schema of one table as parsed from its definition: its columns with type, size and
  * nullability, its primary and unique keys, foreign keys, check constraints, and a per-module
- * control file with its data files. createPrimaryKey flags matching entries already in columns as
- * primary and non-null, so columns must be added first. getPrimaryKeyColumnIndexes and
- * getPrimaryKeyColumnsAreInteger then derive key positions and numeric flags from those column
- * flags, and the sort code uses them to parse and compare rows. Clipping counts are summed per
- * module.
+ * control file with its data files. The primary and non-null flags of the columns always follow
+ * the current primary key, whether the key is created before or after its columns, and also when
+ * it is replaced. getPrimaryKeyColumnIndexes and getPrimaryKeyColumnsAreInteger then derive key
+ * positions and numeric flags from those column flags, and the sort code uses them to parse and
+ * compare rows. Keys can be checked against the columns for names that match no column. Clipping
+ * counts are summed per module.
  */
 package com.nokia.rdf_installer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,6 +27,11 @@
   public ArrayList<ForeignKey> foreignKeys = new  ArrayList<ForeignKey>();
   ArrayList<Constraint> constraints = new  ArrayList<Constraint>();
   /**
+   * Nullability of each column as declared, keyed by upper-cased column name. A column that stops
+   * being part of the primary key gets this value back.
+   */
+  private HashMap<String, Boolean> declaredNullable = new HashMap<String, Boolean>();
+  /**
    * Filled lazily by getControlFile, with one entry per module name.
    */
   private HashMap<String, ControlFile> controlFiles = new HashMap<String, ControlFile>();  // key of hashmap is rdf_module name
@@ -70,7 +77,9 @@
   
   /**
    * Column names are trimmed and upper-cased, and matching against columns ignores case, so
-   * 'link_id' flags a column named LINK_ID. Columns added after this call are not flagged.
+   * 'link_id' flags a column named LINK_ID. Columns added after this call are flagged as they are
+   * added. Columns flagged for an earlier primary key that this one leaves out lose the flag and
+   * get their declared nullability back.
    */
   public void createPrimaryKey(String name, String csvColumns)
   {
@@ -79,13 +88,7 @@
     primaryKey.type = Key.PRIMARY;
     String[] columns = csvColumns.split(",");
     for (int i=0; i<columns.length; i++)
-    {
-      String c = columns[i].trim().toUpperCase();
-      primaryKey.keyColumns.add(c);
-      // for each pk column, get primary key attribute
-      for (Column col : this.columns)
-        if (col.name.equalsIgnoreCase(c)) {col.isPrimaryKey = true; col.setNullable(false);}
-    }
+      primaryKey.keyColumns.add(columns[i].trim().toUpperCase());
     // An earlier primary key is removed before the new one is added, so getPrimaryKey finds this
     // one.
     for (int i=0; i<this.keys.size(); i++)
@@ -95,6 +98,9 @@
     }
     
     this.keys.add(primaryKey);
+    // the flags of all columns follow the new primary key
+    for (Column col : this.columns)
+      applyPrimaryKeyFlag(col);
   }
 
   /**
@@ -122,6 +128,41 @@
     		return(keys.get(i));
     }
     return null;
+  }
+
+  /**
+   * Tells whether columnName, in any case, is a column of the current primary key.
+   */
+  private boolean isPrimaryKeyColumn(String columnName)
+  {
+    Key primaryKey = getPrimaryKey();
+    if (primaryKey == null)
+      return false;
+    for (String c : primaryKey.keyColumns)
+      if (c.equalsIgnoreCase(columnName))
+        return true;
+    return false;
+  }
+
+  /**
+   * Sets the primary key flag and nullability of one column from the current primary key. A column
+   * in the key is flagged and made non-null. A flagged column no longer in the key loses the flag
+   * and gets its declared nullability back, if one was recorded.
+   */
+  private void applyPrimaryKeyFlag(Column col)
+  {
+    if (isPrimaryKeyColumn(col.name))
+    {
+      col.isPrimaryKey = true;
+      col.setNullable(false);
+    }
+    else if (col.isPrimaryKey)
+    {
+      col.isPrimaryKey = false;
+      Boolean nullable = declaredNullable.get(col.name.toUpperCase());
+      if (nullable != null)
+        col.setNullable(nullable);
+    }
   }
   
 	/**
@@ -171,7 +212,9 @@
 	/**
 	 * Parses one column definition such as 'name VARCHAR2(60 CHAR) NOT NULL'. The first word,
 	 * upper-cased, is the name. The rest is checked for NOT NULL and then stripped of all
-	 * whitespace before the size is read from the parentheses.
+	 * whitespace before the size is read from the parentheses. When the current primary key names
+	 * the column, it is flagged as primary and non-null whatever was declared; the declared
+	 * nullability is kept for when the column leaves the key.
 	 */
 	public void addColumn(String sqlString) 
 	{	
@@ -183,12 +226,15 @@
 		sqlString = sqlString.trim().substring(idxBlank==-1? sqlString.trim().length() : idxBlank); // strip column name
 		// Removing the null text, case-insensitively, in either branch keeps it out of the type
 		// text matched below.
-		if (sqlString.toUpperCase().contains("NOT NULL")) 
-			{col.setNullable(false); sqlString = sqlString.replaceAll("(?i)NOT NULL", "");}
+		boolean nullable = !sqlString.toUpperCase().contains("NOT NULL");
+		if (!nullable) 
+			{sqlString = sqlString.replaceAll("(?i)NOT NULL", "");}
 		else 
-			{col.setNullable(true); sqlString = sqlString.replaceAll("(?i)null", "");} // nullable is the default if not specified
+			{sqlString = sqlString.replaceAll("(?i)null", "");} // nullable is the default if not specified
     if (this.name.equalsIgnoreCase("RDF_LINK") && col.name.toUpperCase().endsWith("_ADMIN_PLACE_ID")) // admin place columns in RDF_LINK are nullable
-    	col.setNullable(true);
+    	nullable = true;
+    col.setNullable(nullable);
+    declaredNullable.put(col.name, nullable);
 		// Now handling Oracle types 
 		sqlString = sqlString.replaceAll("\\s", "");
 		col.size = 0;
@@ -247,6 +293,8 @@
 	  else
 			col.type=0;
 
+		// a primary key created before this column may already name it
+		applyPrimaryKeyFlag(col);
 		columns.add(col);
 	}
 
@@ -334,6 +382,40 @@
     for (int c=0; c<columnNames.length; c++)
       indexes[c] = getColumnIndex(columnNames[c]);
     return indexes;
+  }
+
+  /**
+   * Checks every key against the columns of the table and returns one message per problem, in key
+   * order, or an empty list when all keys agree with the columns. A primary, unique or foreign key
+   * column that matches no column, in any case, is reported, as is a column listed twice in the
+   * same key and a foreign key whose column count differs from the count of referenced columns.
+   * The referenced columns themselves belong to another table and are not checked here.
+   */
+  public List<String> getKeyProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    for (Key key : keys)
+      checkKeyColumns((key.type == Key.PRIMARY ? "Primary key" : "Unique key"), key.keyName, key.keyColumns, problems);
+    for (ForeignKey fk : foreignKeys)
+    {
+      checkKeyColumns("Foreign key", fk.fKeyName, fk.fKeyColumns, problems);
+      if (fk.fKeyColumns.size() != fk.referencedColumns.size())
+        problems.add("Foreign key '" + fk.fKeyName + "' in table " + name + " has " + fk.fKeyColumns.size()
+            + " columns but references " + fk.referencedColumns.size() + " columns of table " + fk.referencedTable);
+    }
+    return problems;
+  }
+
+  private void checkKeyColumns(String kind, String keyName, List<String> keyColumns, List<String> problems)
+  {
+    HashSet<String> seen = new HashSet<String>();
+    for (String c : keyColumns)
+    {
+      if (getColumn(c) == null)
+        problems.add(kind + " '" + keyName + "' names column '" + c + "' not defined in table " + name);
+      if (!seen.add(c.toUpperCase()))
+        problems.add(kind + " '" + keyName + "' lists column '" + c + "' more than once in table " + name);
+    }
   }
 
   /**
